The firmware view model can only start a refresh through variant 0, which does nothing unless verbose logging is on. Callers that need a refresh whatever the logging setting, such as an explicit user action, have no way to ask for one. Add a variant that always refreshes.

Right now variant 0 checks UiUtils.verboseLogging first. Only when that flag is set does it launch a FlymeRefreshAction with variant 5 in the view model's own scope. When verbose logging is off, the lambda just returns Unit. Variant 1 shows the email toast. Every other variant value falls to the default branches. Those branches write the update-log state texts, and create rebuilds them as variant 2. So today there is no variant that refreshes unconditionally. Passing 3 now would get rebuilt by create as a variant 2 copy, and it would set the update-log text instead.

I want to add variant 3, which launches the same refresh action with the same arguments and has no verbose-logging check. One alternative is to remove the check from variant 0. That would change behaviour for existing callers, so I keep variant 0 as it is. The new variant is opt-in. A separate case 3 in invokeSuspend keeps the launch call identical to variant 0's, though the two copies could still drift apart in how they start the refresh. Like every other branch, it calls ContextMap.throwOnFailure(result) first.

create also needs a case 3. Its default currently maps any unknown variant to 2, so a copy of a variant 3 lambda would turn into the log-text behaviour. invoke needs no change, because its default branch already goes through create and runs the copy's invokeSuspend. The header comment says any value other than 0 and 1 sets the update-log text. That stops being true for 3, so I update the comment to list the new variant.

Examples: with verbose logging off, variant 0 still returns Unit without launching anything. Variant 3 launches FlymeRefreshAction(viewModel, null, 5) in the view model scope. Before this change, variant 3 would have set updateLogState to "更新日志内容加载完成". A test should check three things: variant 3 launches the refresh when the flag is false, create on a variant 3 lambda returns a lambda whose variant is 3, and variant 2 still ends with the loaded text.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda on a firmware view model with three behaviours chosen by variant: 0 starts a
- * refresh when verbose logging is on, 1 shows a toast confirming an email change, and any other
- * value sets the update-log state text. invoke builds a fresh copy through create and runs that
+ * Suspend lambda on a firmware view model with four behaviours chosen by variant: 0 starts a
+ * refresh when verbose logging is on, 3 starts the same refresh whatever the logging setting,
+ * 1 shows a toast confirming an email change, and any other value sets the update-log state
+ * text. invoke builds a fresh copy through create and runs that
  * copy's invokeSuspend with Unit. create keeps the view model and variant, so each copy behaves
  * like its source.
  */
@@ -51,6 +52,8 @@
                 return (Continuation)(new FirmwareLoadAction(this.viewModel, completion, (byte) 0));
             case 1:
                 return (Continuation)(new FirmwareLoadAction(this.viewModel, completion, (byte) 1));
+            case 3:
+                return (Continuation)(new FirmwareLoadAction(this.viewModel, completion, (byte) 3));
             default:
                 return (Continuation)(new FirmwareLoadAction(this.viewModel, completion, (byte) 2));
         }
@@ -70,6 +73,11 @@
                 if (UiUtils.verboseLogging) {
                     AppBuilders.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new FlymeRefreshAction(this.viewModel, null, (byte) 5), 3);
                 }
+                return Unit.INSTANCE;
+            case 3:
+                ContextMap.throwOnFailure(result);
+                // Unlike variant 0, the refresh is launched whatever the verbose-logging setting.
+                AppBuilders.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new FlymeRefreshAction(this.viewModel, null, (byte) 5), 3);
                 return Unit.INSTANCE;
             case 1:
                 ContextMap.throwOnFailure(result);
